Paging in the user's album list goes wrong as soon as a request fails or two requests overlap. After a failed refresh, load-more fetches page 1 again and lists the same albums twice. A slow load-more answer can land in a freshly refreshed list. Any failure shows the "no data" panel even above listed albums, and a refresh that finds no albums keeps the old ones. Paging should stay in step through all of this, with only one request counting at a time. Failures should be reported as failures, and an empty list should offer a tap to retry.

The trouble starts with how page is kept. initData(boolean) sends page++ when it builds the request, so the counter moves before anyone knows whether the request works, and onFailure tries to undo that with page--. The refresh listener also sets page to 1 and clears the list's tag before its request goes out. The counter therefore describes what has been asked for, while the rows describe what has arrived. The two agree only while every request succeeds and none overlap.

A failed refresh shows it most plainly. Say three pages are listed and page is 4. The pull sets page to 1, the request sends 1 and page becomes 2, and the failure steps it back to 1. The rows are untouched, because they are cleared only when a non-empty answer arrives. The next load-more sends 1 and appends the first page under the third. The one after that sends 2 and repeats the second page, until the whole list is there twice.

Overlap is the second case. Say two pages are listed and load-more has sent 3, so page is 4. The user pulls to refresh: page goes to 1, 1 is sent, page becomes 2. If the refresh answers first, the rows become page 1, and then the late answer for page 3 is appended to them. The next load-more asks for 2, and the list reads 1, 3, 2. If the late request fails instead, page-- takes the counter from 2 to 1 and page 1 gets listed twice.

I want page to move only when a page has been answered. Each request computes its own requestedPage, which is 1 for a refresh and page otherwise, and a successful answer sets page to the one after it. A failure then has nothing to undo. In the first example the refresh sends 1, page stays 4, the failure leaves it at 4, and the next load-more sends 4. The end-of-list tag follows the same rule: it is written when an answer comes in, so a failed refresh no longer reopens a list whose end had already been reached.

For overlap I give every request a number from requestNumber and let each callback compare its own number with the newest. In the second example, counting from the first load, the load-more is request 3 and the refresh is request 4. When the answer to 3 arrives, 3 is not 4, so it touches neither the rows nor the counter, whichever of the two comes back first. The refresh sets page to 2 and load-more carries on with 2.

Cancelling the older request through the client would be the other way to do this. I would rather not depend on it: a cancel can come too late for an answer that is already being parsed, so the comparison would be needed anyway. Simply refusing a refresh while something is loading is also possible, but then a pull during a slow load-more would do nothing, and the spinner would need ending by hand. Letting the newest request win gives the user what was asked for last.

Load-more is different, because it should not win over a refresh. If it did, scrolling to the bottom during a refresh would discard the refresh. So the load-more listener checks loading and closes the footer without sending anything, exactly as it already does when the tag is "false". I put that check in the listener and leave it out of initData(boolean), so a direct call to that method still always sends a request. If such a call follows an unanswered one, it asks for the same page again and the earlier answer is dropped, which cannot produce duplicates.

loading goes back to false in onSuccess and onFailure, where the answer is handled, and not in onFinish. The handler parses the body through parseResponse, and I think it probably does so off the main thread, in which case onFinish could run before onSuccess. Clearing the flag there would open a short gap in which load-more could displace an answer about to arrive. The cost is that a request that gets neither callback, such as one cancelled elsewhere, keeps load-more closed until the next refresh, which always sends and so recovers.

onFinish needs the same number check for the widgets. Today it ends both the footer and the spinner whichever request finished, so a late load-more would stop the spinner of a refresh that is still waiting. With the check, only the newest request ends them, and since it ends both, the superseded one leaves nothing hanging. super.onFinish() still runs for every request.

The panel is the other half. onFailure makes tipsLayout visible unconditionally, and its text is "还没数据哦！", so a failed page 3 announces that there is no data while two pages of albums are listed. When rows exist, a short toast is enough and the panel stays out of it. When nothing is listed, the panel is the right place, but it has to say that loading failed. Otherwise a user with albums and a bad connection is told there are none.

In that state the panel also takes a tap as a retry. It can appear as failed only when the list is empty, so the retry is always initData(true): starting from page 1 is right whether the first load or a later refresh failed. The panel is clickable only then. A clickable view takes touches, and if the layout places it over the list, an always clickable panel would block the pull gesture in the ordinary empty state. I set this up in initView, right where the panel is bound, so that a fast failure during the first load cannot have its clickable state reset afterwards.

A refresh that comes back empty currently only sets the tag and leaves the old rows, so albums that are all gone remain on screen however often the user pulls. A successful refresh should replace the rows with whatever it got, including nothing, and then show the empty panel. The present code treats null and an empty list alike as the end, and I keep that. If getRecAlbumBeans returns null for an error reply, such a refresh would clear the list as well, and that still has to be checked.

For the rest of the program little moves. The fragment is created with its plain constructor by the collection screen and by a collection item, and a test looks it up by tag; none of that is affected. page keeps its name, type and meaning as the next page to request. One difference is while a request is open, when it no longer reads one ahead; another is after a failed refresh, when it keeps its value instead of reading 1. After a success it has the same value as before, so 2 after the first page, and after a failed first load it is still 1. Code that sets page to 1 before calling initData(true) also gets the same request.

Tests should drive the handler callbacks by hand. With three pages loaded, fail a refresh and check that the next load-more sends 4 and the row count has not grown. Start a load-more, then a refresh, answer them in both orders and check that only the refresh's rows remain and page is 2. Fire load-more during a refresh and check that no second request goes out. Answer a refresh with an empty list and expect no rows and the empty text. Finally, fail the first load, tap the panel, and expect a request for page 1.

@@ -3,9 +3,11 @@
  * the album list URL in Config. initView binds the views, initData wraps the shared recAlbumBeans
  * list in an adapter and asks for the first page, and initListener wires back, pull-to-refresh and
  * load-more to initData(boolean). Those two methods dereference views set in initView, so it has
- * to run first. The page counter and the list view's tag are shared state: refresh resets both,
- * each request advances page, and an empty page sets the tag so load-more stops sending requests.
- * The tips panel shows when nothing is listed or a request fails.
+ * to run first. The page counter and the list view's tag are shared state and change only when a
+ * page has been answered: page moves to the one after it, and an empty page sets the tag so
+ * load-more stops sending requests. Only the newest request counts; answers to older ones are
+ * dropped. The tips panel shows when nothing is listed, and offers a retry if that is because a
+ * request failed.
  */
 package com.talmeria.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoro.libary.d.TypedResponseHandler;
 import com.synoro.libary.d.BaseRequestParams;
@@ -42,18 +45,27 @@
     private TextView tipsInfoView1;
     private TextView tipsInfoView2;
     /**
-     * Empty-state panel, shown when there are no rows or a request fails, and hidden once rows
-     * arrive.
+     * Empty-state panel, shown only while there are no rows. After a failed request it says so and
+     * can be tapped to try again.
      */
     RelativeLayout tipsLayout;
     PullToTopRefreshListView mPullToTopRefreshListView;
     LoadMoreListView mListView;
     RecommendAlbumAdapt mAlbumAdapt;
     /**
-     * Next page number to request: starts at 1, advances as each request is built, steps back on
-     * failure and returns to 1 on refresh.
+     * Next page number to request: starts at 1 and moves only when a page has been answered, to the
+     * one after it. Failed and superseded requests leave it alone.
      */
     protected int page = 1;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending a request until its answer is handled; load-more and retry hold back.
+     */
+    private boolean loading = false;
     /**
      * Backing list given to the adapter and changed in place with clear and addAll, so the adapter
      * sees new rows after notifyDataSetChanged; assigning a new list here would leave the adapter
@@ -64,6 +76,8 @@
     private String uid;
 
     private static final String KEY = "key";
+    private static final String TIPS_EMPTY = "还没数据哦！";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +124,8 @@
         mPullToTopRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LoadMoreListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<LoadMoreListView> refreshView) {
-                // Refresh restarts at page 1 and clears the end-of-list tag so load-more works
-                // again; initData(true) replaces the rows only once a non-empty page arrives.
-                page = 1;
-                mListView.setTag(null);
+                // The page counter, the end-of-list tag and the rows stay as they are until page 1
+                // has been answered, so a refresh that fails changes none of them.
                 initData(true);
             }
 
@@ -122,8 +134,9 @@
             @Override
             public void onLoadMore() {
                 // The tag is set to "false" once a page comes back empty. From then on, until a
-                // refresh, load-more just closes the footer without a request.
-                if (mListView.getTag() != null && mListView.getTag().equals("false")) {
+                // refresh brings rows, load-more just closes the footer without a request. It does
+                // the same while another request is open, so it never displaces a refresh.
+                if (loading || "false".equals(mListView.getTag())) {
                     mListView.onLoadMoreComplete();
                 } else {
                     initData(false);
@@ -156,7 +169,20 @@
         titleTextView3.setVisibility(View.GONE);
         tipsLayout = (RelativeLayout)v.findViewById(R.id.tips_layout);
         tipsInfoView1 = (TextView)v.findViewById(R.id.tips_text1);
-        tipsInfoView1.setText("还没数据哦！");
+        tipsInfoView1.setText(TIPS_EMPTY);
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                // The panel shows only while nothing is listed, so a retry starts at page 1.
+                tipsLayout.setVisibility(View.GONE);
+                initData(true);
+            }
+        });
+        // Setting the listener made the panel clickable; only a failed request should do that.
+        tipsLayout.setClickable(false);
         tipsInfoView2 = (TextView)v.findViewById(R.id.tips_text2);
         tipsInfoView2.setVisibility(View.GONE);
         mPullToTopRefreshListView = (PullToTopRefreshListView)v.findViewById(R.id.ringslist);
@@ -166,13 +192,16 @@
     }
 
     /**
-     * pullFresh true: replace the rows on success; false: append. The post-increment sends the
-     * current page and advances the field when the request is built. For example, 1 is sent and
-     * page becomes 2; a failed request steps it back to 1.
+     * pullFresh true: ask for page 1 and replace the rows on success; false: ask for the next page
+     * and append. The new request supersedes any that is still open. For example, 1 is sent and
+     * page becomes 2 once the answer is in; after a failure it is still 1.
      */
     protected void initData(final boolean pullFresh) {
+        final int number = ++requestNumber;
+        final int requestedPage = pullFresh ? 1 : page;
+        loading = true;
         BaseRequestParams b = new BaseRequestParams();
-        b.put("page", page++ + "");
+        b.put("page", requestedPage + "");
         // Image size comes from the main activity.
         b.put("imageStyle", getMainActivity().getAlbumSize());
         b.put("userId", uid);
@@ -183,48 +212,36 @@
                     @Override
                     public void onFinish() {
                         // Ends both the load-more footer and the pull-to-refresh spinner,
-                        // whichever one started this request.
-                        mListView.onLoadMoreComplete();
-                        mPullToTopRefreshListView.onRefreshComplete();
+                        // whichever one started this request. A superseded request leaves them
+                        // to the newer one.
+                        if (number == requestNumber) {
+                            mListView.onLoadMoreComplete();
+                            mPullToTopRefreshListView.onRefreshComplete();
+                        }
                         super.onFinish();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                           ArrayList<RecAlbumBean> response) {
+                        if (number != requestNumber)
+                            return;
+                        loading = false;
                         // If the fragment is no longer attached, the result is dropped and the
                         // list is left as it is.
                         if (getMainActivity() == null)
                             return;
-                        // Null or empty marks the end of the list. The tips panel shows only if
-                        // nothing is listed yet: an empty page 3 after 40 rows keeps the rows and
-                        // hides no tips, but blocks further load-more.
-                        if (response == null || response.size() == 0) {
-                            mListView.setTag("false");
-                            if (recAlbumBeans.size() == 0)
-
-                                tipsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // Rows are cleared only when replacement rows have arrived, so a
-                            // refresh keeps the old rows visible until then.
-                            if (pullFresh)
-                                recAlbumBeans.clear();
-                            recAlbumBeans.addAll(response);
-                            mAlbumAdapt.notifyDataSetChanged();
-                            if (recAlbumBeans.size() == 0)
-                                tipsLayout.setVisibility(View.VISIBLE);
-                            else
-                                tipsLayout.setVisibility(View.GONE);
-                        }
+                        showPage(requestedPage, pullFresh, response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           String rawJsonData, ArrayList<RecAlbumBean> errorResponse) {
-                        // The page is stepped back because the request was built with page++; if 2
-                        // was sent and page became 3, the next try sends 2 again.
-                        tipsLayout.setVisibility(View.VISIBLE);
-                        page--;
+                        if (number != requestNumber)
+                            return;
+                        loading = false;
+                        // page has not moved for this request, so there is nothing to step back.
+                        showFailure();
                     }
 
                     @Override
@@ -241,4 +258,41 @@
                 });
 
     }
+
+    /**
+     * Takes in an answered page. The old rows of a refresh stay visible until this point and are
+     * then replaced by whatever came back, even by nothing.
+     */
+    private void showPage(int answeredPage, boolean pullFresh, ArrayList<RecAlbumBean> albums) {
+        page = answeredPage + 1;
+        // Null or empty marks the end of the list and blocks further load-more.
+        boolean atEnd = albums == null || albums.size() == 0;
+        mListView.setTag(atEnd ? "false" : null);
+        if (pullFresh)
+            recAlbumBeans.clear();
+        if (!atEnd)
+            recAlbumBeans.addAll(albums);
+        mAlbumAdapt.notifyDataSetChanged();
+        if (recAlbumBeans.size() == 0)
+            showTips(TIPS_EMPTY, false);
+        else
+            tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request: on the tips panel if nothing is listed, else in a toast so that the
+     * rows stay in view.
+     */
+    private void showFailure() {
+        if (recAlbumBeans.size() == 0)
+            showTips(TIPS_FAILED, true);
+        else if (getMainActivity() != null)
+            Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTips(String text, boolean canRetry) {
+        tipsInfoView1.setText(text);
+        tipsLayout.setClickable(canRetry);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
 }
